When saving a GIF fails, the error toast is only as good as the exception's own message. If the exception has no message, the user sees the failure text with nothing filled in, even when an underlying cause says exactly what went wrong. Both album saves and local saves should always give a reason: the exception's own message when it has text, otherwise the first useful message among its causes, and failing that the type of the underlying error. Failures that already show a readable message must keep showing it unchanged, and buttons must be restored as they are now.

Both branches of `run` finish the same way: they read `exc.getMessage()`, put it in a one-element array, swap in the empty `str` if it is null, and format `vtg_failed` with the result. The fallback does its narrow job, since the format argument is never null. But the user is then told that something failed and given no reason, which is the one thing this toast is there to provide.

The information is often still there, one step further down. An exception that wraps another may have a null message of its own while its cause carries a precise one, and neither branch looks at `getCause()`. A message made only of spaces slips through as well, because the present check is for null alone; on screen it is just as empty. So the need is a better choice of reason, made the same way for kind 0 and for every other kind.

I put that choice in one private static method, `describeFailure`, and let both branches pass its result straight to `getString`. Improving the two inline blocks separately would mean writing the same walk twice, and they already differ in form for no reason: one uses a conditional expression, the other reassigns `str`. Another option is a generic "unknown error" string, but that needs a new translated resource and says less than a type name does. Showing `exc.toString()` every time would be simple, yet it would put a class name in front of messages that read well today.

The method starts at the exception itself and returns the first message that has visible text, so the outermost message still wins. I test with `trim().isEmpty()` but return the message as it is, so a readable message reaches the toast exactly as before, including any spaces around it. If no message qualifies, the name comes from the last throwable reached, not from the wrapper, because the innermost type is usually the more telling one. An anonymous class has an empty simple name, so in that case the full class name is used and the result can never be blank.

Take `new IOException()` with no cause. Under the present lines `getMessage()` is null, the argument becomes the empty string, and the toast has no reason. Under the new lines it becomes `IOException`. Take next `new RuntimeException(null, new IOException("No space left on device"))`. Today that also gives the empty string; afterwards it gives `No space left on device`. A plain `new IOException("Permission denied")` gives `Permission denied` both before and after.

A cause chain can in principle loop, with two exceptions naming each other, and an unbounded walk on the UI thread would then hang the screen. I cap the walk with `MAX_CAUSE_DEPTH` at 10 throwables, which should be well beyond any realistic nesting. A set of already visited throwables would be exact, but it is more machinery than a toast deserves. If the cap is reached, the type name comes from the tenth throwable, which is acceptable for such an odd input.

The exception still has to be non-null, and a null would still fail only after the buttons have been restored, because the description is worked out at the same point in each branch where the message is read today. The background task builds this runnable with `e` and kind 0 or 1, probably from its catch blocks, so the constructor and its arguments stay as they are. The class comment says the toast carries the exception message, which would no longer be the whole truth, so it needs rewording too.

A test should run both kinds and check the argument that reaches `vtg_failed` for an exception with its own message, one with a null message and a cause that has text, one with a whitespace-only message, and one with no message anywhere. A pair of message-less exceptions that cause each other should finish and give a type name. It is also worth asserting that the local branch still enables the save button and sets `ic_save`, and that the album branch still returns its button to full alpha.

@@ -1,8 +1,9 @@
 /*
  * UI-thread runnable that undoes the busy state of a failed save and reports the error in a toast
- * built from vtg_failed with the exception message. Kind 0 covers an album save and restores the
- * album button; any other kind covers a local save and restores the save button, putting ic_save
- * back in place of the progress icon.
+ * built from vtg_failed with the reason for the failure. The reason is the first message with text
+ * among the exception and its causes, or else the type of the innermost cause. Kind 0 covers an
+ * album save and restores the album button; any other kind covers a local save and restores the
+ * save button, putting ic_save back in place of the progress icon.
  */
 package app.gif.resultui;
 
@@ -13,6 +14,9 @@
 import com.ralvonia.decompressionking.R;
 
 public final class SaveFailureUpdater implements Runnable {
+    // Limits the walk down the causes, so that a chain that loops cannot hang the UI thread.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int kind;
     public final Exception error;
     public final GifConvertResultActivity activity;
@@ -22,9 +26,6 @@
         int kind = this.kind;
         Exception exc = this.error;
         GifConvertResultActivity gifConvertResultActivity = this.activity;
-        // Empty fallback used when the exception has no message, so the format argument is never
-        // null.
-        String str = "";
         switch (kind) {
             case 0:
                 // Saving to the album failed
@@ -36,27 +37,34 @@
                 }
                 ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).albumButton.setEnabled(true);
                 ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).albumButton.setAlpha(1.0f);
-                Object[] args = new Object[1];
-                // The exception must be non-null, since its message is read without a check.
-                String errorMessage = exc.getMessage();
-                args[0] = errorMessage != null ? errorMessage : str;
-                String string = gifConvertResultActivity.getString(R.string.vtg_failed, args);
+                String string = gifConvertResultActivity.getString(R.string.vtg_failed, describeFailure(exc));
                 gifConvertResultActivity.showToast(string);
                 return;
             default:
                 // Saving locally failed
                 ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).saveButton.setEnabled(true);
                 ((GifConvertResultBinding) gifConvertResultActivity.getBinding()).saveButton.setIcon(ContextCompat.getDrawable(gifConvertResultActivity, R.drawable.ic_save));
-                Object[] objArr = new Object[1];
-                String message = exc.getMessage();
-                if (message != null) {
-                    str = message;
-                }
-                objArr[0] = str;
-                String string2 = gifConvertResultActivity.getString(R.string.vtg_failed, objArr);
+                String string2 = gifConvertResultActivity.getString(R.string.vtg_failed, describeFailure(exc));
                 gifConvertResultActivity.showToast(string2);
                 return;
         }
+    }
+
+    // Never returns blank text. The exception must be non-null, since its type is the last resort.
+    private static String describeFailure(Exception failure) {
+        Throwable current = failure;
+        Throwable innermost = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        // Anonymous classes have an empty simple name.
+        String typeName = innermost.getClass().getSimpleName();
+        return typeName.isEmpty() ? innermost.getClass().getName() : typeName;
     }
 
     public SaveFailureUpdater(GifConvertResultActivity gifConvertResultActivity, Exception exc, int kind) {
